When no device id is available, basic login and sign in skip contacting the server but set no error reason. With another account already present, adding one can then look successful. Both should end with the usual connection trouble message, so users know nothing was added.

Both the basic login and signIn only call the engine when they hold a device id. When it is null, the block is skipped and control falls through to the engine's error string, with nothing having recorded a failure. On a fresh AccountEngine that string is probably empty, and an empty string stands for success when the login finishes. The final step probably also looks for a current account, which would hide the problem on a first login but not when another account is already set up. AddAccountSettingsActivity works with this service and has both loginSuccess and loginError, so the wrong one could well be called there.

The folder loading step already has the right pattern: it puts the toast_connection_trouble text into the engine's error collector and lets the error string carry it out. I want the skipped case to use that same route, so I move those statements into one small private method and call it from all three spots. Throwing from the background work would need error handling in the subscribers, which is a larger change. Returning early from signIn would jump over the code that keeps the two-factor token, so an else branch that only sets the reason fits better.

Take a user with one account who adds a second while deviceId is null. Today loginUser is never called, no reason is set, and the result is probably an empty string, read as success. With the else branch, the result is the toast_connection_trouble text, so the callback should get loginError. With a deviceId such as "abc", loginUser runs as before and its own outcome decides the error string.

A failed folder fetch still sets the same reason before removeByMemberId, so that order must hold. Tests should pin down a null device id with an existing account, for both login and signIn, expecting loginError and no loginSuccess, plus a failed folder fetch still giving the same text. Whether the IMAP login needs similar care still has to be checked separately.

@@ -316,6 +316,10 @@
 						, false)) {
 					loadFoldersAndAnalizeResult(objAccountEngine, objAccountEngine.getCurrentAccount());
 				}
+			} else {
+				// Without a device id sign in is not attempted. An empty error string would be
+				// taken for success, so a reason is set.
+				setConnectionTroubleReason(objAccountEngine);
 			}
 			// The two-factor token is kept even when sign in failed, so the next signIn call can
 			// send it.
@@ -367,6 +371,9 @@
 					email, password, deviceId, false)) {
 				loadFoldersAndAnalizeResult(objAccountEngine, objAccountEngine.getCurrentAccount());
 			}
+		} else {
+			// As with sign in, a login that was not attempted must not look successful.
+			setConnectionTroubleReason(objAccountEngine);
 		}
 		return objAccountEngine.getErrorString();
 	}
@@ -461,14 +468,22 @@
 			// If the folder fetch fails, an error reason is set and the account is removed by
 			// member id, so finishedLogin reports an error. Otherwise the account is enabled.
 			if (!isFolderSyncOk) {
-				final String reason = Mail2WorldApplication.getAppContext().getString(
-						R.string.toast_connection_trouble);
-				objAccountEngine.getErrorCollector().setErrorReason(reason);
+				setConnectionTroubleReason(objAccountEngine);
 				objAccountEngine.removeByMemberId(account.getMemberId());
 			} else {
 				new AccountDBWrapper().enableAccount(account.getMemberId());
 			}
 		}
+	}
+
+	/**
+	 * Sets connection trouble as the error reason, so that the login ends with an error.
+	 * @param objAccountEngine Account engine that gets the error reason.
+	 */
+	private void setConnectionTroubleReason(final AccountEngine objAccountEngine) {
+		final String reason = Mail2WorldApplication.getAppContext().getString(
+				R.string.toast_connection_trouble);
+		objAccountEngine.getErrorCollector().setErrorReason(reason);
 	}
 	
 	// Static entry points for the Rx adapter classes.
